Registering an operating system specific factory only has an effect if it happens before the shared factory is first created. After that point, a registration is silently ignored and the caller cannot tell. There is also no way to withdraw a registration. Registration should report whether it can still take effect, and callers should be able to remove one. Registering and choosing the factory should also not race each other.

Today `register` puts the class into `osNodeFactories` and returns nothing. Its only guidance is an inline comment saying a registration matters only before the instance is first created. `getInstance` reads the map inside `synchronized (NodeFactory.class)`, but `register` writes the same `HashMap` without any lock. A registration from one thread can therefore overlap the first `getInstance` from another. Under that overlap the outcome is undefined, not merely "too late". Once `instance` is set, nothing ever consults the map again. A plugin or platform module that registers late gets no signal that its factory will never be used.

I want `register` to hold the same class lock as `getInstance` and to return whether the shared instance is still unset. A true result means the registration can still decide which factory is chosen. A false result means the base or previously chosen factory stays. Changing the return type from void to boolean keeps every existing call statement compiling, since callers that ignore the result are unaffected.

I am deliberately not making a late registration replace the instance. `NativeFile`, `FileSystemNode` and `AbstractSelectionNode` grab `NodeFactory.getInstance()` and, in two cases, keep it in a field. Swapping the factory later would mix file objects from two factories, which is exactly what the single shared instance exists to prevent. Reporting the state is the honest option.

A matching removal method, also under the lock, lets a module withdraw its class before the factory is chosen. It returns true only when a non-null class was registered for that operating system. Removing after the instance exists changes nothing about the chosen factory, and I document that the same way as for registration. The class Javadoc currently says a registered factory "is used when native libraries are available". That wording overstates things, so I extend it to state the timing condition.

Examples: a module calls `register(os, MyFactory.class)` at startup, before anything touches `getInstance`. It gets true, and later `getInstance` picks that class if `os` is local and native libraries are available. If the same call comes after `RootNode` or `FileSystemNode` has already triggered `getInstance`, the map still gains the entry but the call now returns false instead of returning nothing. `unregister(os)` for an OS with no entry returns false. For an OS with an entry it returns true and drops the entry.

A test should check these cases:
- `register` returns true before the first `getInstance` and false after it.
- `unregister` reports presence correctly.

Because `instance` is a static that is never reset, the "before" case probably needs its own JVM or an early test ordering.

@@ -27,7 +27,8 @@
 
 /**
  * Creates selection nodes and {@link NativeFile} instances. An operating system specific factory can be registered and is used when native
- * libraries are available.
+ * libraries are available, provided it was registered before the shared instance was first created by {@link #getInstance()}.
+ * {@link #register(OperatingSystem, Class)} reports whether a registration can still take effect.
  */
 public class NodeFactory implements
 NodeFactoryI<FileSystemNode, PluginRootNode, VirtualFileSystemNode, NetworkVolumeNode, ComputerNode> {
@@ -194,9 +195,31 @@
 		return instance;
 	}
 
-	public static void register(OperatingSystem os, Class<? extends NodeFactory> factory) {
-		// A registration matters only if it happens before the instance is first created.
-		osNodeFactories.put(os, factory);
+	/**
+	 * Registers a factory class for an operating system. A registration matters only if it happens
+	 * before the shared instance is first created by {@link #getInstance()}.
+	 *
+	 * @return true if the shared instance has not been created yet, so the registration can still
+	 *         take effect; false if the factory has already been chosen and the registration is
+	 *         kept but ignored
+	 */
+	public static boolean register(OperatingSystem os, Class<? extends NodeFactory> factory) {
+		synchronized (NodeFactory.class) {
+			osNodeFactories.put(os, factory);
+			return instance == null;
+		}
+	}
+
+	/**
+	 * Removes the factory class registered for an operating system. Like a registration, this
+	 * matters only before the shared instance is first created.
+	 *
+	 * @return true if a non-null factory class was registered for the operating system
+	 */
+	public static boolean unregister(OperatingSystem os) {
+		synchronized (NodeFactory.class) {
+			return osNodeFactories.remove(os) != null;
+		}
 	}
 
 	public static <T extends AbstractSelectionNode> T clone(T node) {
